The league picker splits leagues across one tab per menu entry, but the tabs show only their names. To find out which entries already contribute to the favorites, a user has to open every tab or read through the whole favorites list.

Each tab title should also show how many of that entry's leagues are currently favorites, for example "Football (2)". A tab with no favorites keeps its plain name. The number must be right when the screen opens, follow every check and uncheck, and keep counting all of the entry's favorites while a search is active.

The picker holds two views of the same choice: the tabbed pages where leagues are checked, and the favorites list that collects them. The click listener keeps them in step by calling addItem or removeItem on mFavoriteAdapter. Nothing flows back to the tabs, though. They are tied to the pager with setupWithViewPager and take whatever title the pager adapter gives them, so a tab looks the same whether none or all of its leagues are favorites. The information exists in the fragment; it just never reaches the tab strip.

A count needs two inputs: the favorites, which mFavoriteAdapter.data already exposes, and the leagues belonging to each tab. The second exists only as a local list inside onViewCreated that is handed to PersonalPagerAdapter. I need it later, from the listener and from the search callback, so it has to become fragment state. I keep it as label and children pairs, the shape in which the adapter receives it.

I store a copy and not the list itself. The adapter filters on search text, and it probably narrows either its own lists or the ones it was given; I would rather not depend on which. With a snapshot taken before the adapter is constructed, a search cannot shrink the set of leagues I count against. A user who types a few letters should still see how many favorites the entry has in total, not how many of them match the search.

The obvious alternative is to put the count in the labels when the pairs are built. That gives a correct title once, on opening, and a stale one after the first check. It would also mix display text into the data the adapter works with. Having the adapter compute the title itself would mean teaching it about favorites, which it does not need for anything else. The fragment already sits between the two adapters, so it is the natural place to combine them, and the work stays in one class.

Tabs are matched to their entry by title and not by position. If a search ever leaves the pager with fewer pages, position one may no longer be the second entry, and an index lookup would attach the wrong number to a tab. Asking the adapter for the page title and finding the entry with the same label avoids that. I ignore case in the comparison in case the adapter presents labels in capitals. The cost is that two entries with an identical label would both be counted as the first one, which I accept because such tabs could not be told apart by the user anyway.

The title is always rebuilt from the adapter's plain title, never from the text currently on the tab. Reading the tab back would produce "Football (1) (2)" on the second change, or require stripping the old suffix. Starting clean each time also makes the refresh safe to call as often as needed, with the same favorites always giving the same titles.

There are three moments when the titles have to be refreshed. The first is after setData has loaded the selected leagues, since before that the favorites adapter may be empty. The second is after each check change, once the item has been added or removed. The third is after a search: if the pager adapter announces a data change, the tab strip rebuilds its tabs from the adapter's titles and the numbers vanish, so I put them back right after filterViewData returns.

Take an entry "Football" with three leagues, two of them already selected, and an entry "Tennis" with none. Today the tabs read "Football" and "Tennis", and they still read that after any number of checks. With the change they open as "Football (2)" and "Tennis". Unchecking one football league gives "Football (1)", unchecking the other gives "Football" again, and checking one tennis league gives "Tennis (1)". Dropping the suffix at zero is deliberate: a row of "(0)" would add noise and make the tabs that matter harder to spot.

I count by walking the entry's children and asking whether each is in the favorites, not the other way round. Counted this way, a league that somehow appeared twice among the favorites would still count once, and the number can never exceed the size of the tab. It does rely on the selected leagues being equal to the children held in the menu. They are probably the same objects, and removing a favorite on uncheck probably depends on the same equality, but this should be checked against the manager.

A callback could also arrive when the view no longer exists. The synthetic view reference can be null then, so the refresh returns early when there is no tab strip. The stored groups and the favorites belong to the fragment, and onViewCreated sets the groups again and ends up refreshing the titles for any new view.

Nothing changes for code that opens this screen. PersonalActivity creates it through newInstance(false), and that signature is left alone. The refresh only reads the favorites, so it does not alter what saveSports will work from. The comment beside setupWithViewPager does need mending, because saying that the tabs take their titles from the adapter would now be only half the story.

A test should pin down the titles on opening with a mix of selected and unselected entries, then check and uncheck a league and look for the number going up, down and finally disappearing. It should repeat a change on the same tab to prove the suffix is replaced and not stacked. The last case worth holding is a search that hides a favorite: the tab for its entry, if still present, must keep the full count, both while the filter is active and after it is cleared.

@@ -27,6 +27,10 @@
     // saveSports reads them.
     private var mFavoriteAdapter = PersonalFavoritesAdapter()
 
+    // Label and leagues of every tab as they were before any search, used to count the favorites
+    // that belong to each tab.
+    private var mTabGroups: List<Pair<String, List<NavMenuItem>>> = emptyList()
+
     private var isSettings: Boolean = false
 
     private var mMenuItem: NavMenuComp? = null
@@ -48,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ties the tabs to the pager so they take their titles from the adapter set below.
+        // Ties the tabs to the pager so they take their plain titles from the adapter set below.
+        // refreshTabTitles then adds the number of favorites to them.
         tabLayout.setupWithViewPager(viewPager)
 
         val filterVisibleMenuItems = getSelectedSports()
@@ -61,6 +66,9 @@
             }
         }
 
+        // Copied, so that filtering in the pager adapter cannot change what is counted.
+        mTabGroups = data.map { Pair(it.first, it.second.toList()) }
+
         mPersonalPagerAdapter = PersonalPagerAdapter(data)
         // Relays each check change from any page into the favorites list, so both views stay in
         // step.
@@ -71,6 +79,8 @@
                 } else {
                     mFavoriteAdapter.removeItem(item)
                 }
+                // The favorites are up to date at this point, so the counts can follow them.
+                refreshTabTitles()
             }
         }
 
@@ -82,6 +92,8 @@
 
         mFavoriteAdapter.setData(NavMenuManager.getInstance().selectedLeagues)
         favoritesList.adapter = mFavoriteAdapter
+        // Shows the counts for the leagues that were already selected when the screen opens.
+        refreshTabTitles()
         mFavoriteAdapter.itemAddListener = object : PersonalFavoritesAdapter.OnAddToFavoritesListener {
             override fun onAdd() {
                 // Safe call because the synthetic view reference can be null once the view is
@@ -92,6 +104,45 @@
 
         searchView.onFilterTextListener = { filter: String ->
             mPersonalPagerAdapter.filterViewData(filter)
+            // A data change in the pager adapter makes the tab strip rebuild its tabs with the
+            // plain titles, so the counts have to be put back.
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Writes the title of every tab again, with the current number of favorites of its menu entry.
+     *
+     * The text always starts from the adapter's plain title and never from what the tab shows now,
+     * so an old count is replaced instead of getting a second one behind it.
+     */
+    private fun refreshTabTitles() {
+        // The synthetic view reference can be null once the view is gone.
+        val tabs = tabLayout ?: return
+
+        for (position in 0 until tabs.tabCount) {
+            val title = mPersonalPagerAdapter.getPageTitle(position)?.toString() ?: continue
+            // Matched by label and not by position, because a search may leave fewer pages.
+            val group = mTabGroups.firstOrNull { it.first.equals(title, ignoreCase = true) }
+                    ?: continue
+
+            tabs.getTabAt(position)?.text = buildTabTitle(title, countFavorites(group.second))
+        }
+    }
+
+    // Goes through the leagues of the tab rather than the favorites, so each league counts at most
+    // once.
+    private fun countFavorites(leagues: List<NavMenuItem>): Int {
+        val favorites = mFavoriteAdapter.data
+        return leagues.count { favorites.contains(it) }
+    }
+
+    // A tab without favorites keeps its plain title: "Football" with none, "Football (2)" with two.
+    private fun buildTabTitle(title: String, favoriteCount: Int): String {
+        return if (favoriteCount > 0) {
+            "$title ($favoriteCount)"
+        } else {
+            title
         }
     }
 
